A point's link list can end up in a broken state through its own link methods. Passing a point's current links back into the call that replaces all links leaves the point with no links at all. Adding links never checks for ids that are already there, so one id can appear several times. The point then reports the same neighbour more than once, and removing that link once still leaves it linked. A point should link to each node at most once, and replacing its links with its own current links should change nothing.

A Point keeps its neighbours as a plain ArrayList of NodeId in the field links. getLinks hands out that live list. addLinks appends whatever it is given, and replaceAllLinks first calls links.clear() and then links.addAll(ids). removeLink calls links.remove(id), which drops only the first equal entry. The javadoc of addLinks tells callers to make sure no duplicates occur, but nothing in the class enforces this.

The replace method has a real aliasing bug. If a caller passes the point's own list, for example point.replaceAllLinks(point.getLinks()), then ids and links are the same object. clear() empties it, and addAll then copies nothing. Say a point has links [A, B]. Today that call leaves it with []. Nothing about the call looks wrong to the caller, since getLinks is the obvious way to read the links and the parameter takes any Collection.

The duplicate problem comes from the same unguarded appending. The parser builds points with addLinks from the link elements in the file, so a file that lists a link twice gives a point with a doubled entry. Take a point with [A, B] and call addLinks([B, C, C]). Today the result is [A, B, B, C, C]. getLinkedPoints then returns B's point twice and C's point twice. After removeLink(B) the list is [A, B, C, C], so the point still counts as linked to B. This is confusing because the javadoc of removeLink asks the caller to remove the reverse link as well. After that cleanup the two points disagree about whether they are connected.

I fix this in the class rather than relying on the javadoc warning. The invariant I want is that each id appears at most once in links, in the order it was first added. A private helper can append each id from a collection only if links does not already contain it. addLinks calls the helper on its argument. replaceAllLinks first copies its argument into a fresh ArrayList, then clears links, then calls the helper on the copy. The copy solves the aliasing bug, and the helper also removes duplicates inside the incoming collection.

I considered switching the field to a LinkedHashSet, but getLinks returns List<NodeId> and the verifier copies that list. Changing the field type would change what callers get back, so I keep the list and the linear contains check. A point has only a handful of links, so the quadratic cost does not matter. Deduplication relies on NodeId equality. removeLink already depends on the same equals through List.remove, so NodeId probably implements it properly. That should still be checked.

With the new lines, replaceAllLinks(point.getLinks()) on [A, B] leaves [A, B]. addLinks([B, C, C]) on [A, B] gives [A, B, C], and a following removeLink(B) gives [A, C]. addLinks(point.getLinks()) is also safe. Every id it iterates is already contained, so nothing is appended while the same list is being iterated. The signatures of addLinks and replaceAllLinks do not change, so the parser's call still compiles. The only differences a caller sees are that repeated ids are collapsed and that replaceAllLinks accepts the point's own list.

Some comments become false and have to change with the code. The addLinks javadoc should describe the new guarantee instead of warning about duplicates. The replaceAllLinks javadoc should state that duplicates collapse and that the point's own list is an accepted argument. The field comment should state the invariant. The inline note in getLinkedPoints about repeats, and the one in removeLink about dropping only the first match, need rewording. The assert in removeLink and its silent ignore of a missing id stay as they are. The copy constructor also stays as it is, because it just copies an existing list. A caller can still add duplicates by mutating the live list from getLinks directly. The comments should talk about links added through this class, not promise more.

A test should cover four cases. Replacing links with the point's own getLinks keeps them. addLinks with an already present id and a repeated id yields each id once, in first-seen order. replaceAllLinks with a collection containing duplicates keeps one of each. After a single removeLink the id is gone from getLinks, and its point no longer appears in getLinkedPoints.

@@ -31,6 +31,7 @@
 	 * Contains the list of nodes which are linked to this point by a line.
 	 * The lines are used to construct walls and other building parts.
 	 * Note that the lines have to be fetched from their containing building part.
+	 * Ids added through this class are contained at most once, in the order of first addition.
 	 */
 	private List<NodeId> links = new ArrayList<NodeId>(); 
 	
@@ -104,7 +105,8 @@
 	public List<Point> getLinkedPoints() {
 		List<Point> points = new ArrayList<>();
 		for (NodeId pId : this.getLinks()) {
-			// One point per link id, in link order, including repeats if an id was added twice.
+			// One point per link id, in link order; ids added through this class are unique,
+			// so no point is repeated.
 			points.add(pId.getPoint(this));
 		}
 		return points;
@@ -117,20 +119,35 @@
 	
 	/**
 	 * Adds the given points to this point's list of links.
-	 * Make sure that no duplicates occur!
+	 * Ids that are already linked, or that occur more than once in the given list,
+	 * are added only once.
 	 */
 	public void addLinks(List<NodeId> ids) {
-		// No duplicate check is done here; a repeated id would also appear twice in
-		// getLinkedPoints.
-		links.addAll(ids);
-	}
-	
-	/**
-	 * Deletes all current links, and replaces them by the new links
+		appendNewLinks(ids);
+	}
+	
+	/**
+	 * Deletes all current links, and replaces them by the new links.
+	 * Duplicate ids in the given collection are kept only once.
+	 * The collection may be this point's own list of links.
 	 */
 	public void replaceAllLinks(Collection<NodeId> ids){
+		// Copy first: ids may be the live list returned by getLinks, which clear() would empty.
+		List<NodeId> newLinks = new ArrayList<NodeId>(ids);
 		links.clear();
-		links.addAll(ids);
+		appendNewLinks(newLinks);
+	}
+	
+	/**
+	 * Appends each of the given ids that is not yet contained in the links,
+	 * keeping the order of first occurrence.
+	 */
+	private void appendNewLinks(Collection<NodeId> ids) {
+		for (NodeId id : ids) {
+			if (!links.contains(id)) {
+				links.add(id);
+			}
+		}
 	}
 	
 	/**
@@ -138,8 +155,8 @@
 	 * Make sure to remove the point from the target's list of links, too!
 	 */
 	public void removeLink(NodeId id) {
-		// List.remove drops only the first matching id; the assert fires only with assertions
-		// enabled, otherwise a missing id is ignored.
+		// Ids added through this class are unique, so List.remove drops the whole link; the
+		// assert fires only with assertions enabled, otherwise a missing id is ignored.
 		boolean removed = links.remove(id);
 		assert removed;
 	}
